In a matrix question, a respondent who taps a choice in a row cannot take it back. Another column can be picked, but the row can never return to unanswered, so a mistaken tap on an optional row leaves a false answer in the survey. Whoever hosts the adapter should be able to opt in to clearing: tapping the chosen button again unchecks it, and the host is told which row was cleared. Clearing must not be reported as a new choice. Hosts that do not opt in should see the same behaviour as today.

Each row is a `RadioGroup` filled with one `AppCompatRadioButton` per column, and the only outlet for user input is the checked-change listener. That listener looks up the view for `checkedId`, reads its tag and calls `onValueChangeListener` with the row key and the column key. There is no way to express "this row has no answer any more". The platform does not help either, because a `RadioButton` ignores a tap when it is already checked. Once a row has a choice, the respondent can only swap it for another one.

The existing callback type is `(String, String) -> Unit`, and `MatrixView` passes it a lambda taking a row code and a value. I could signal a clear by sending an empty string or a null column, but an empty string would probably be stored as if it were an answer, and a nullable parameter would change what current callers have to handle. A separate listener that receives only the row key is safer and says exactly what happened.

I also want the opt-in to be the listener itself and not an extra Boolean. With a separate flag, a host could switch clearing on and forget to listen, and the screen would then show an empty row while the stored answer remained. If clearing works only while a listener is set through `setOnValueClearListener`, that mismatch cannot arise from forgetting the listener. The parameter is nullable, so a host can also switch clearing off again. The listener is read at tap time, which means that setting it needs no rebind.

The main difficulty is recognising the second tap. `performClick` on a compound button toggles first and calls the click listener afterwards, so the button is checked at that point whether it was picked just now or earlier. Asking `isChecked` in the click listener would therefore clear every fresh pick immediately. I need to remember what was chosen before the tap, and the `ViewHolder` is the natural place, since it already owns the radio group. A `chosenColumn` field there holds the column key, and `onChoiceClicked` compares the tapped column with it.

That field has to follow the binding. A rebound holder carries state from the previous row, so `chosenColumn` is reset to null where the old buttons are removed, and it is set again where a saved answer is prechecked. Without the reset, a holder that showed "daily" as chosen for one row and is then bound to an unanswered row would treat the first tap on "daily" as a clear. Without the second assignment, a restored answer would need two taps before it clears.

Unchecking has a trap of its own. `RadioGroup.clearCheck()` unchecks the button, and the group's internal tracking reacts to that by notifying the checked-change listener with the id of the button that has just been unchecked, before it notifies again with -1. The present listener tests only for a non-null view, so it would report the old choice as a new pick in the middle of the clear. I make it look the view up as a `RadioButton` and require `isChecked`. A genuine pick is already checked when the notification arrives, so it still passes the test. Detaching the listener around `clearCheck()` would also work, but then it would have to be built again or stored somewhere.

Take the row "tv" with columns "daily" and "never" and a saved answer of "daily". Under the present lines, tapping "daily" does nothing at all, and the row stays answered. With a clear listener set, binding leaves `chosenColumn` at "daily", the tap matches it, the group is unchecked, and the listener receives "tv". No pair reaches `onValueChangeListener`. A further tap on "daily" finds `chosenColumn` null, so it is an ordinary pick and reports ("tv", "daily").

Switching columns stays as it is. If "daily" is chosen and the respondent taps "never", the checked-change listener reports ("tv", "never") first, and the click handler then sees "daily" in `chosenColumn`, stores "never" and returns. With no clear listener the handler only stores the column and never touches the group, so a host that does not opt in gets the same reports as now. Keeping the field current in that case also means that a listener set later works on rows that are already bound.

The adapter does not write to `answers` when a choice is picked, and I keep to that for clearing. The host owns the saved map, so after a clear it has to pass a map without that row, or the next bind will precheck the old answer again. I state this in the KDoc of `setOnValueClearListener`, because it is the one duty that comes with opting in. Whether `MatrixView` should opt in for optional questions is a decision for that class, and it still has to be checked there.

Tests should bind a row with a saved answer, call `performClick()` on the checked button, and expect an unchecked group, one clear with the row key and no change report. A second case should do the same without a clear listener and expect the button to stay checked. A third should pick, switch and then tap again, to pin that only the last tap clears. The last should reuse one holder for two rows, as the existing test already does with positions 0 and 1, and check that the first tap on the unanswered second row is a pick.

@@ -1,7 +1,9 @@
 /*
  * Shows a matrix question as a list with one row per entry of rows, each row holding a radio group
  * built from columns at bind time. Saved choices come in through answers, and a new pick reaches
- * the listener given to setOnValueChangeListener as (row key, column key).
+ * the listener given to setOnValueChangeListener as (row key, column key). While a listener is set
+ * through setOnValueClearListener, tapping the chosen button of a row again clears that row and
+ * reports its row key there.
  */
 package com.fenlevio.core.ui.adapters
 
@@ -20,6 +22,7 @@
 class MatrixQuestionRecyclerViewAdapter(val questionCode: String, val rows: Map<String, String>, val columns: Map<String, String>, val questionInteractor: QuestionItemViewModel.QuestionInteractor) :
     RecyclerView.Adapter<MatrixQuestionRecyclerViewAdapter.ViewHolder>() {
     private var onValueChangeListener: ((String, String) -> Unit)? = null
+    private var onValueClearListener: ((String) -> Unit)? = null
 
     /**
      * Compared with != so setting an equal map again causes no full rebind; a different map
@@ -48,6 +51,7 @@
         // A rebound holder still has the previous binding's buttons.
         holder.radioGroup.setOnCheckedChangeListener(null)
         holder.radioGroup.removeAllViews()
+        holder.chosenColumn = null
         var i = 0;
         for (column in columns.keys) {
             val button = AppCompatRadioButton(holder.itemView.context)
@@ -56,6 +60,7 @@
             button.tag = column
             button.text = columns[column]
             button.isChecked = false
+            button.setOnClickListener { onChoiceClicked(holder, key, column) }
             holder.radioGroup.addView(button)
 
             // Check previous answer
@@ -66,6 +71,7 @@
                         // answers {"r2":"b"} and columns {"a","b"}, row "r2" checks child 1.
                         val radioButton = holder.radioGroup.getChildAt(i)
                         (radioButton as RadioButton).isChecked = true
+                        holder.chosenColumn = column
                     }
                 }
             }
@@ -76,8 +82,10 @@
         // reported as a new choice; RadioGroup gives each added button an id, which checkedId
         // refers to.
         holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedChoice = group.findViewById<View>(checkedId)
-            if (selectedChoice != null) {
+            val selectedChoice = group.findViewById<RadioButton>(checkedId)
+            // clearCheck() also calls this with the id of the button it has just unchecked, which
+            // is not a choice.
+            if (selectedChoice != null && selectedChoice.isChecked) {
                 val choiceKey = selectedChoice.tag
                 if (choiceKey != null) {
                     onValueChangeListener?.invoke(rows.keys.toList()[position], choiceKey as String)
@@ -90,8 +98,38 @@
         onValueChangeListener = listener
     }
 
+    /**
+     * Lets the user clear a row by tapping its chosen button again; the listener gets the row key.
+     * Without a listener, or after passing null, a chosen button stays checked when tapped.
+     *
+     * Clearing does not change answers. The owner has to set a map without the row, otherwise the
+     * old choice is checked again on the next bind.
+     */
+    fun setOnValueClearListener(listener: ((String) -> Unit)?) {
+        onValueClearListener = listener
+    }
+
+    /**
+     * Runs after the button has handled the tap, so the button is checked here both when it was
+     * picked just now and when it had been chosen before. holder.chosenColumn still has the choice
+     * from before the tap and tells the two apart.
+     */
+    private fun onChoiceClicked(holder: ViewHolder, rowKey: String, column: String) {
+        val clearListener = onValueClearListener
+        if (clearListener == null || holder.chosenColumn != column) {
+            holder.chosenColumn = column
+            return
+        }
+        holder.chosenColumn = null
+        holder.radioGroup.clearCheck()
+        clearListener(rowKey)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowTitleTextView: TextView = itemView.findViewById(R.id.row_title_text_view)
         val radioGroup: RadioGroup = itemView.findViewById(R.id.radio_group)
+
+        /** Column key of the choice the bound row had after the last bind or tap, null if none. */
+        var chosenColumn: String? = null
     }
 }
